The event detail screen can only get an event's time as one finished text, with start and end already glued together by a fixed separator. A screen that wants to show them on two lines, label them, or show only the start has to cut that text apart, and cannot tell a lone start from a lone end. Please make the start and the end available separately as display-ready text, each following the saved date format and each absent when the event has no such date. The combined text must stay exactly as it is today.

The only formatted date this view model offers is the result of getTime. It builds one string in a StringBuilder: the start date if there is one, then the separator "  |  " when start text has been written, then the end date if there is one. With neither date it returns null. That suits a single text field, and it suits nothing else very well.

The cause of the gap is that the formatted pieces never exist outside the method. The start text goes into a local called formatted and straight into the builder, and the end text is appended without being named at all. A caller that wants the start by itself has two poor choices. It can split the combined text on the separator, or it can take the raw dates from getDetails and repeat the lookup of the saved format.

Splitting is worse than clumsy, because it loses information. When the combined text holds no separator, it may be a lone start or a lone end, and nothing in the string says which. A screen that labels the two values would have to guess. Repeating the lookup outside is no better, since it spreads the "dateFormat" preference key and the UserItalian fallback into code that should only place text on a screen.

So I want two more getters, getStartTime and getEndTime, next to getTime. Each returns its own formatted text, or null when the details are not there yet or that date is missing. This follows the habit of the class, whose header says the getters read the shared details field and return null until it is stored. The names sit close to the existing one and read naturally as properties from Kotlin.

The obvious shortcut is to write the two getters and leave getTime alone. I decide against it. The present method already contains the format lookup twice, once for the start and once for the end, with the same first-match rule and the same fallback. Two independent getters would bring it to four copies. A single private method, formatEventDate, takes a date that may be null and returns its text or null, and all three getters rest on it.

I also consider giving getTime a parameter for the separator, so that a screen could pass a line break. That covers the two-line layout, but not labels or a start-only view, and a lone date would still be ambiguous. Returning a pair is another option, yet it makes every caller unpack something and fits poorly beside getters that each return one value. Two plain strings are the smallest thing that answers the need.

Take an event with both dates, and call their formatted texts S and E. Today getTime gives "S  |  E" and there is no other way to reach S or E as text. With the new lines getStartTime gives S, getEndTime gives E, and getTime still gives "S  |  E", because it appends S, finds text in the builder, adds the separator and appends E.

Now take an event with only an end date. Today getTime gives "E", which looks just like the result for an event with only a start. Afterwards getStartTime gives null and getEndTime gives E, so a screen can label the value correctly, while getTime still gives "E" with no separator in front. With neither date, or before the details are stored, both new getters give null, nothing is appended, and getTime returns null as it does now. That last point matters, because the detail screen's setup code compares getTime with null.

One detail needs care. The local that holds the formatted start is declared as Object and handed to the builder, so I do not want to lean on the exact return type of ImageLoader.formatDateTime. Wrapping the call in String.valueOf gives a String either way and produces the same characters the builder would have appended, including for a null result. The null that the private method returns itself therefore means only one thing, that there is no date.

The order of work inside getTime also stays as it was. The start is read from the details and formatted first, the end second, and the preference is read once for each date that exists. I could read the preference once and share the format between both, but that would change when it is read for no benefit that anyone asks for. A changed preference is picked up on the next call of any of the three getters, because nothing is stored.

Some wording has to move with the code. The header says that getTime picks the date format, which becomes true only indirectly, so it should name the two new getters and describe getTime as joining them. The remark about formatting a non-null start date has to speak of any date, and the remark about repeating the lookup for the end goes away with the repetition. The locals startPattern and startFormats need neutral names, since they now serve both dates.

Tests should pin four cases through setDetails: both dates, only a start, only an end, and no dates, checking all three getters in each. A fifth case without any details should give null from all of them. Two more should cover the format: a saved pattern that matches a DateFormatType, and one that matches none and so falls back to UserItalian, each checked for start and end. The most valuable assertion is the relation itself, that with both dates getTime equals the start text, "  |  " and the end text. The preference and the formatter probably need an Android environment or substitutes in such tests, which I still have to check.

@@ -3,8 +3,8 @@
  * on the EventNotifications object built from the same id, then requests the details through
  * CalendarDetailLoadCallback, which stores them with setDetails before calling the completion.
  * Every getter reads the shared details field and returns null until that store has happened.
- * getTime picks a date format from the saved preference, and getDescription turns HTML text into a
- * Spanned.
+ * getStartTime and getEndTime pick a date format from the saved preference, getTime joins the two,
+ * and getDescription turns HTML text into a Spanned.
  */
 package app.viewmodel;
 
@@ -114,31 +114,41 @@
     }
 
     /**
-     * Start and end of the event, each formatted with the saved date format
-     * (or the Italian one when none matches), or null when both are missing.
-     */
-    public final String getTime() {
-        Object formatted;
+     * Start of the event on its own, formatted with the saved date format
+     * (or the Italian one when none matches), or null when it is missing.
+     */
+    public final String getStartTime() {
+        CalendarDetails calendarDetails = this.details;
+        return formatEventDate(calendarDetails == null ? null : calendarDetails.getEventDateStart());
+    }
+
+    /**
+     * End of the event on its own, under the same rules as getStartTime.
+     */
+    public final String getEndTime() {
+        CalendarDetails calendarDetails = this.details;
+        return formatEventDate(calendarDetails == null ? null : calendarDetails.getEventDateEnd());
+    }
+
+    /**
+     * Reads the saved date format on every call; a missing date gives null.
+     */
+    private String formatEventDate(LocalDateTime eventDate) {
         DateFormatType dateFormatType;
-        // Collects the start text, the separator and the end text; its length later decides both
-        // whether the separator is needed and whether null is returned.
-        StringBuilder sb = new StringBuilder();
-        CalendarDetails calendarDetails = this.details;
-        LocalDateTime eventDateStart = calendarDetails == null ? null : calendarDetails.getEventDateStart();
-        if (eventDateStart != null) {
-            String startPattern = Preferences.INSTANCE.getString("dateFormat", null);
-            DateFormatType[] startFormats = DateFormatType.values();
-            int length = startFormats.length;
+        if (eventDate != null) {
+            String savedPattern = Preferences.INSTANCE.getString("dateFormat", null);
+            DateFormatType[] formats = DateFormatType.values();
+            int length = formats.length;
             int i = 0;
             while (true) {
                 if (i >= length) {
                     dateFormatType = null;
                     break;
                 }
-                dateFormatType = startFormats[i];
+                dateFormatType = formats[i];
                 // The first DateFormatType whose pattern Intrinsics.areEqual accepts together with the saved
                 // value is used. When there is no saved value or no match, UserItalian is used.
-                if (Intrinsics.areEqual(dateFormatType.pattern, startPattern)) {
+                if (Intrinsics.areEqual(dateFormatType.pattern, savedPattern)) {
                     break;
                 }
                 i++;
@@ -146,13 +156,25 @@
             if (dateFormatType == null) {
                 dateFormatType = DateFormatType.UserItalian;
             }
-            // Only a non-null start date is formatted, using the format chosen by the loop above.
-            formatted = ImageLoader.formatDateTime(eventDateStart, dateFormatType);
-            sb.append(formatted);
-        }
-        CalendarDetails currentDetails = this.details;
-        LocalDateTime eventDateEnd = currentDetails == null ? null : currentDetails.getEventDateEnd();
-        if (eventDateEnd != null) {
+            // Only a non-null date is formatted, using the format chosen by the loop above.
+            return String.valueOf(ImageLoader.formatDateTime(eventDate, dateFormatType));
+        }
+        return null;
+    }
+
+    /**
+     * Start and end of the event joined into one text, or null when both are missing.
+     */
+    public final String getTime() {
+        // Collects the start text, the separator and the end text; its length later decides both
+        // whether the separator is needed and whether null is returned.
+        StringBuilder sb = new StringBuilder();
+        String startTime = getStartTime();
+        if (startTime != null) {
+            sb.append(startTime);
+        }
+        String endTime = getEndTime();
+        if (endTime != null) {
             // The separator is added only when start text was written, so an event with only an
             // end date shows just the end, and one with both shows "start  |  end".
             boolean hasText = true;
@@ -162,29 +184,7 @@
             if (hasText) {
                 sb.append("  |  ");
             }
-            // The preference is read again and the lookup repeated for the end date, with the same
-            // first-match rule and the same UserItalian fallback as for the start.
-            String endPattern = Preferences.INSTANCE.getString("dateFormat", null);
-            DateFormatType[] endFormats = DateFormatType.values();
-            int endLength = endFormats.length;
-            int j = 0;
-            DateFormatType endFormat;
-            while (true) {
-                if (j >= endLength) {
-                    endFormat = null;
-                    break;
-                }
-                DateFormatType candidate = endFormats[j];
-                if (Intrinsics.areEqual(candidate.pattern, endPattern)) {
-                    endFormat = candidate;
-                    break;
-                }
-                j++;
-            }
-            if (endFormat == null) {
-                endFormat = DateFormatType.UserItalian;
-            }
-            sb.append(ImageLoader.formatDateTime(eventDateEnd, endFormat));
+            sb.append(endTime);
         }
         // With neither date present nothing was appended, so null is returned instead of an empty
         // string.
